The microphone loop can only record 44100 Hz stereo. An app whose audio encoder is set up for another rate, or for mono, has no way to feed it matching samples, and the timestamps handed to the encoder are worked out for that one format too. Let whoever creates the loop choose the sample rate and one or two channels, with capture and timestamps both following the choice. Existing callers must keep 44100 Hz stereo without changes. Impossible values should be rejected at creation, and a format the device cannot record should fail with a message naming it.

The loop has one capture format baked in. The rate 44100 and the stereo channel mask go into getMinBufferSize, the same pair goes into the AudioRecord constructor, and a third trace of them sits in the timestamp step as the divisor 1411200. The constructor takes only the pipeline state and the listener, so nobody who creates the loop can influence any of the three.

That matters because the samples go straight into the encoder's codec, which has a rate and channel count of its own. An app that wants a small mono voice track, or 48000 Hz, can probably configure its encoder for that, but this class would still supply 44100 Hz stereo. The codec would then read the bytes under the wrong format, and the sound would come out at the wrong speed or pitch.

The timestamp divisor is the part that is easy to overlook. The value 1411200 is 44100 times 2 channels times 16 bits, so it is the same format written a third time. If I made only the AudioRecord arguments variable, the recording would look right in isolation while the presentation times drifted away from it. So the divisor has to be derived from the same two values that open the recorder.

Numbers make this concrete. At 16000 Hz mono, a 640-byte chunk holds 20 ms of sound. The present formula gives 5120000000 / 1411200, which truncates to 3628 us. With the divisor derived from the format, 16000 times 1 times 16 is 256000 and the step becomes 20000 us. At 48000 Hz stereo a 3840-byte chunk is also 20 ms; the fixed divisor yields 21768 us, while 1536000 yields 20000 us.

For the default format nothing may move. 44100 times 2 times 16 is exactly 1411200, so a 3528-byte chunk still adds 20000 us, and any other chunk size truncates in the same way as today because the arithmetic keeps its order. I compute the rate as a long, which matches the long literal it replaces and keeps an unusually large sample rate from overflowing an int before the division.

I put the choice in a second constructor and let the two-argument one delegate to it with 44100 and 2. AbstractRecordActivity builds the loop with the encoder state and the attach listener inside a new Thread, and that expression has to compile and behave as it does now. Setters would be a worse fit: the format is consumed once when run begins, so a later change would either be silently ignored or require reopening the recorder. Final fields say plainly that the format is fixed for the life of the loop.

Another route would be to read the format from the encoder, since the loop already has the pipeline state. I don't take it, because the encoder may not be there yet when the recorder is opened, and the format is needed at exactly that moment. Waiting for it would change when recording starts and when the listener hears about it. The price is that the caller must give the same format to the loop and to the encoder, so the class comment and the new constructor's documentation should both say so.

I take a channel count rather than an AudioFormat channel mask. The count is what the bit rate needs, and it is also the way a codec's format is usually described, so a caller can pass one number to both sides. Mapping 1 to CHANNEL_IN_MONO and 2 to CHANNEL_IN_STEREO is a single expression. A mask would need the reverse mapping and would admit values for which this class has no sensible timestamp rule. The sample width stays at 16 bits, since the encoding argument remains ENCODING_PCM_16BIT.

Opening the format up also lets in bad values. A rate of zero or less, or a channel count other than 1 or 2, can never work, so the constructor rejects it with an IllegalArgumentException. That surfaces on the thread that made the mistake, where the stack trace points at the caller, instead of later on the recording thread.

Whether a plausible rate works on a given device is only known once getMinBufferSize is asked, and it answers with a negative code when it does not. Today that code would go straight into ByteBuffer.allocateDirect, which throws an IllegalArgumentException about a negative capacity and says nothing of the format. With a selectable rate this case becomes much more likely, so I check the result first and throw the same exception type with the rate and channel count in the message. The check sits after the two existing log calls, so the returned size is still logged. A device that refuses even the default format sees the new text too, which is the one difference an existing caller could notice.

The surrounding comments need care. The class comment promises stereo at 44100 Hz, and the note beside queueInputBuffer quotes 1411200 as the divisor for every chunk. Both turn false once the format varies, so they should describe the chosen format and keep the worked example as one for the default. The remark that the minimum buffer size serves as both the recorder's buffer and the read chunk size still holds, because the size is simply asked for with the chosen settings.

A test should pin the default first: the two-argument constructor opens the recorder at 44100 Hz stereo, and a 3528-byte chunk moves the next timestamp by 20000 us. Then 16000 Hz mono with 640-byte chunks should move it by 20000 us as well, with the mono mask reaching both AudioRecord calls. Counts of 0 and 3 and a rate of 0 should throw at construction, and a negative minimum buffer size should produce the message that names the format. Faking AudioRecord probably needs a shadow or a mock; the constructor checks need nothing of the sort.

@@ -1,6 +1,8 @@
 /*
- * Captures 16-bit stereo PCM at 44100 Hz from the microphone on whatever thread runs it, and feeds
- * each chunk into the audio encoder's MediaCodec input until that thread is interrupted. The
+ * Captures 16-bit PCM from the microphone on whatever thread runs it, and feeds each chunk into
+ * the audio encoder's MediaCodec input until that thread is interrupted. The sample rate and the
+ * channel count are chosen at construction and default to 44100 Hz stereo; the encoder has to be
+ * configured for the same format, because the loop neither resamples nor remixes. The
  * encoder is read from the shared EncoderState on every pass, so it can appear or change while the
  * loop runs. Chunks read while there is no encoder, no codec or no free input buffer are dropped,
  * but they still advance the timestamp. The listener gets onAttached after recording starts and
@@ -19,31 +21,71 @@
 
 public final class AudioRecordLoop implements Runnable {
 
+    /** Sample rate in Hz that is recorded when the caller does not choose one. */
+    public static final int DEFAULT_SAMPLE_RATE = 44100;
+    /** Number of channels that is recorded when the caller does not choose one. */
+    public static final int DEFAULT_CHANNEL_COUNT = 2;
+
+    // Has to match ENCODING_PCM_16BIT, the only encoding this loop records.
+    private static final int BITS_PER_SAMPLE = 16;
+
     private final EncoderState audioPipeline;
     private final AttachListener listener;
+    private final int sampleRate;
+    private final int channelCount;
 
+    /** Records in the default format, 44100 Hz stereo. */
     public AudioRecordLoop(EncoderState audioPipeline, AttachListener listener) {
+        this(audioPipeline, listener, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_COUNT);
+    }
+
+    /**
+     * Records in the given format, which must be the one the audio encoder is configured for.
+     *
+     * @param sampleRate   samples per second and channel, in Hz
+     * @param channelCount 1 for mono or 2 for stereo
+     */
+    public AudioRecordLoop(EncoderState audioPipeline, AttachListener listener,
+                           int sampleRate, int channelCount) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("Sample rate must be positive: " + sampleRate);
+        }
+        if (channelCount != 1 && channelCount != 2) {
+            throw new IllegalArgumentException("Channel count must be 1 or 2: " + channelCount);
+        }
         this.audioPipeline = audioPipeline;
         this.listener = listener;
+        this.sampleRate = sampleRate;
+        this.channelCount = channelCount;
     }
 
     @Override
     public void run() {
         EncoderState audioPipeline = this.audioPipeline;
         AttachListener listener = this.listener;
+        int channelConfig = channelCount == 1
+                ? AudioFormat.CHANNEL_IN_MONO
+                : AudioFormat.CHANNEL_IN_STEREO;
+        // Drives the timestamps; 1411200 for the default format.
+        long bitsPerSecond = (long) sampleRate * channelCount * BITS_PER_SAMPLE;
         // The minimum buffer size for these settings serves both as the AudioRecord's internal
         // buffer and as the size of every read chunk.
-        int bufferSize = AudioRecord.getMinBufferSize(44100,
-                AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+        int bufferSize = AudioRecord.getMinBufferSize(sampleRate,
+                channelConfig, AudioFormat.ENCODING_PCM_16BIT);
         Timber.i("microphone started");
         Timber.d("buffer size = %s", bufferSize);
+        // A negative size is an error code: the device cannot record in this format.
+        if (bufferSize < 0) {
+            throw new IllegalArgumentException("Unsupported capture format: " +
+                    sampleRate + " Hz, " + channelCount + " channel(s)");
+        }
 
         //allocate buffer
         ByteBuffer buffer = ByteBuffer.allocateDirect(bufferSize);
         //Initializing new audio source with parameters
         AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                44100,
-                AudioFormat.CHANNEL_IN_STEREO,
+                sampleRate,
+                channelConfig,
                 AudioFormat.ENCODING_PCM_16BIT,
                 bufferSize);
 
@@ -108,8 +150,9 @@
                                 //now write to encoder
                                 Timber.d("write to encoder " + buffer.position() + " " + buffer.remaining());
                                 // Each chunk is stamped with the running total, which then grows
-                                // by 1000000 * 8 * bytes / 1411200 microseconds; for example a
-                                // 3528-byte chunk adds 28224000000 / 1411200 = 20000 us.
+                                // by 1000000 * 8 * bytes / bitsPerSecond microseconds; for
+                                // example, in the default format a 3528-byte chunk adds
+                                // 28224000000 / 1411200 = 20000 us.
                                 encoder.codec.queueInputBuffer(bufferIndex,
                                         buffer.position(),
                                         buffer.remaining(),
@@ -126,9 +169,9 @@
                     }
                 }
 
-                //set time (1411200 bits per second of 16 bit stereo at 44100 Hz)
+                //set time (size of the chunk in bits over the bits recorded per second)
                 presentationTimeUs += TimeUnit.MICROSECONDS.convert(1, TimeUnit.SECONDS) * 8L *
-                        buffer.remaining() / 1411200L;
+                        buffer.remaining() / bitsPerSecond;
             }
         }
         //finished stop audio record
